The override test can pass without checking anything. `RecordingPainter` only checks the lock when `getOverride()` returns non-null at the moment of a call. If the painter dropped or lost the override during painting, every call would skip the check and `locked` would stay true. The sloppy path is also never painted under an override, even though the fixture promises that every logged call holds the lock.

Each paint hook in `RecordingPainter` goes through `record`. That method appends the call to `calls`, then does `locked &= Thread.holdsLock(getOverride())`, but only when `getOverride() != null`. `locked` starts as true. So the lock assertion in `holdsTheOverrideWhilePainting` means something only if at least one call actually reached the `&=` line. Nothing in the test confirms that any call did. If `getOverride()` reported null while the hooks ran, both calls would bypass the check, and `assertTrue(painter.locked)` would still pass. The weakness is in the test's own bookkeeping, not in the painter: a skipped check looks exactly like a passed one.

I want the recorder to count the calls it actually checked, so a test can require that count to match the number of logged calls. A counter incremented inside the same `if` as the `&=` is the smallest way to do that. It keeps the existing comment true: without an override, `locked` is still left alone, and now the counter is too. I considered having the recorder remember the object handed to `setOverride` and check the lock against that object. That means overriding a setter whose exact signature I would rather not depend on. The counter needs nothing from `GraphPainter` beyond what `record` already calls.

The second gap is the sloppy path. The header comment says every logged call must run with the override's lock held while an override is set. Only `paint` is exercised that way, so the `&=` in `record` is never reached from `paintNodeSloppy` or `paintEdgeSloppy` under a lock. I will add a case that sets an override, calls `paintSloppy` on the unclipped triangle, and asserts three things: five calls, five checked calls, and `locked` still true. I leave the clip off there on purpose. The culling behaviour of the sloppy path is not pinned anywhere else, and this case should be about locking only. The call count of five does follow from the existing sloppy-order test, which logs three nodes and two edges without a clip.

Here is how the existing override test behaves today. With the clip at -20,-20 and size 40,40, `calls` is `["edge n0->n1", "node 0.0,0.0"]` and `locked` is true. That holds whether the lock was checked twice or zero times. With the counter, the same run must also give `checked` equal to 2. A run where the override vanished would leave `checked` at 0 and fail. For the new sloppy case, a correctly synchronised painter gives five calls, `checked` 5 and `locked` true. A painter that did not synchronise `paintSloppy` would turn `locked` false on the first sloppy node.

Tests without an override are unaffected: the counter stays at 0 and nothing asserts on it. `TransferTest` only reuses `triangle()`, which stays untouched. No existing assertion is dropped or weakened; the override test only gains a check.

@@ -36,6 +36,12 @@
 		 */
 		boolean locked = true;
 
+		/**
+		 * Counts the calls that were made while an override was set, so a test can tell that
+		 * locked was really checked and not skipped for want of an override.
+		 */
+		int checked;
+
 		RecordingPainter()
 		{
 			// The secondary order is built with true; the sloppy test shows that it reverses the
@@ -49,6 +55,7 @@
 			// Without an override there is nothing to hold, so locked is left as it is.
 			if (getOverride() != null)
 			{
+				checked++;
 				locked &= Thread.holdsLock(getOverride());
 			}
 		}
@@ -149,6 +156,20 @@
 		g.setClip(-20, -20, 40, 40);
 		painter.paint(g, triangle());
 		assertEquals(Arrays.asList("edge n0->n1", "node 0.0,0.0"), painter.calls);
+		// Both calls must have been checked, or locked could be true only because no check ran.
+		assertEquals(2, painter.checked);
+		assertTrue(painter.locked);
+	}
+
+	@Test
+	public void holdsTheOverrideWhilePaintingSloppily()
+	{
+		RecordingPainter painter = new RecordingPainter();
+		painter.setOverride(new Object());
+		painter.paintSloppy(graphics(), triangle());
+		// Without a clip all three nodes and both edges are painted, each under the lock.
+		assertEquals(5, painter.calls.size());
+		assertEquals(5, painter.checked);
 		assertTrue(painter.locked);
 	}
 
